StackScreen hands lifecycle, image, key and menu callbacks to its top screen, but each callback finds that screen for itself. Most repeat an empty check, a peek and a null check although the class already has an accessor that answers the question safely. The three menu callbacks repeat the same provider test and cast, and key handling adds an empty branch and a result flag. The few real differences between callbacks are hard to spot. Make the forwarding short and uniform, with behaviour unchanged for the screens and activities that rely on it.

The forwarding methods here all start with the same question: which screen is on top, if any? `getTopOfStack` already answers it, returning null for an empty stack where a bare peek would throw. Yet `onPause`, `onResume`, `onStart`, `onViewAttached`, `refreshImageData`, `releaseImageData` and `onKeyDown` each ask it by hand, with an `isEmpty` test, a `peek` and then a null test nested inside. Only the menu callbacks use the accessor.

The cost is in reading. These methods are not all alike: `onPause` and `onStart` call super only when the stack holds a screen, `onResume` does not call super at all, and `onViewAttached` calls super first regardless. Those are the facts a maintainer needs to see, and today they sit inside two levels of identical scaffolding. If each body is a lookup, one null test and the call, the differences are what stands out.

The double guard is also redundant. A null answer from `getTopOfStack` covers the empty stack, so one null test does the work of both checks. The only state where the two forms could part is a stack whose top entry is itself null: today `onPause` and `onStart` would still call super there, and with a single test they would not. I don't consider that a real state. `onStop` and `saveInstanceState` probably call straight into every entry, so a null one would fail there anyway, and a screen is created and used before it is ever stacked.

For `onPause` I keep the order: the child pauses, then super. With an empty stack neither happens, which is what the comment above the code says, and it stays true. `onResume` passes its result through unchanged and still has no super call. I'm not tempted to add one for symmetry, because that would be a behaviour change dressed up as tidying.

`onStart` needs slightly more care. At present it tests for emptiness, calls super, then peeks. With a single lookup, the top is read before super runs. The two differ only if the base class's start step alters this host's stack, which it probably has no means or reason to do. Super still runs before the child's `onStart`, and only when there is a child, so the order anyone can observe holds.

`onViewAttached` keeps its unconditional super call ahead of the lookup, so an empty host still gets its own attach step. The two image callbacks are pure forwarding, and they reduce to the lookup, the null test and the call.

Key handling has the most noise. There is a branch for the empty stack that contains only a comment, a `processed` flag set in one spot, and a closing test that turns the flag into the return value it already is. Returning true directly after `popScreen(null)` says the same thing, and the empty branch disappears because the remaining conditions handle it.

Take a stack of two screens and a back press with repeat count 0 that the top screen declines. Today the else branch runs, the child returns false, the back condition holds because the size is 2, the top is popped, `processed` becomes true and the method returns true. In the new form the lookup gives the same top screen, its `onKeyDown` returns false, the same condition holds, the pop happens and true is returned at once. With one screen, the size test fails in both forms and the result is false, leaving back to the activity.

With an empty stack and the same back press, the present code enters the empty branch and falls through to false. In the new form the lookup is null, so no child is asked, and the back condition is evaluated with a size of 0, which is not greater than 1, so the answer is again false. The one difference is that the repeat count is now read from the event even when nothing is stacked. That is a plain getter on an event the platform always supplies, so nothing comes of it. I leave the order of the three conditions as it is, so the stack size is still consulted last.

The menu callbacks share a different repetition. Each gets the top, checks that it is non-null and implements `IMenuProvider`, casts it, calls one method and returns false otherwise. The test and cast belong in one place, so I want a small private helper, `getTopMenuProvider`, beside `getTopOfStack`, giving the top screen as a provider or null. Since `instanceof` is already false for null, the separate null test goes. Each callback is then the lookup plus `provider != null &&` the forwarded call.

For example, if the top screen does not implement `IMenuProvider`, `onPrepareOptionsMenu` today leaves `processed` false and returns it; in the new form the provider is null and the expression short-circuits to false. If the top is a provider that returns true, both forms return true. The provider is called exactly once either way, with the same arguments.

I considered going further and sending every callback through one dispatcher that takes the action as an object. In this style of Java that means an anonymous class for each callback, longer than the code it replaces, and the differing super calls would have to be worked around. Another option is a do-nothing screen standing in for an empty stack, but then `getTopOfStack` would stop returning null, and the methods that skip super on an empty stack would need a special case again. A null-returning lookup is the idiom the class already has.

Compatibility is straightforward because no existing signature changes. CollectTabScreen, InviteTabScreen and RewardsTabScreen extend this class, and RewardsTabScreen calls `getTopOfStack` itself, so that method's result has to remain exactly as it is. The helper is private, so it cannot clash with a method in a subclass. If some subclass overrides `getTopOfStack`, the lifecycle callbacks would now follow the override as the menu ones already do; I think that is unlikely, but it is worth a quick check.

Tests should pin the asymmetries rather than the forwarding alone. With recording child screens, an empty host should accept every callback quietly and return false for keys and menus. With two screens, only the top one should see pause, start, resume, attach and image calls, and resume should carry its result object. For keys, I'd cover a child that consumes back (no pop), one that declines it with two screens (one pop, true), the same with one screen (false), and a repeated back press (no pop). For menus, a provider and a non-provider on top are enough.

@@ -60,6 +60,16 @@
       return (screenStack.isEmpty()) ? null : screenStack.peek();
    }
    
+   /**
+    * Returns the top screen as a menu provider, or null when the stack is empty or the top screen
+    * does not implement IMenuProvider.
+    */
+   private IMenuProvider getTopMenuProvider()
+   {
+      IScreen screen = this.getTopOfStack();
+      return (screen instanceof IMenuProvider) ? (IMenuProvider) screen : null;
+   }
+   
    public void popScreen(Object returnValue)
    {
       // The last screen is never popped, so with one screen this does nothing and onKeyDown lets
@@ -283,13 +293,10 @@
    public void onPause()
    {
       // With an empty stack neither the child nor super is paused.
-      if (!this.screenStack.isEmpty())
-      {
-         IScreen screen = this.screenStack.peek();
-         if (screen != null)
-         {
-            screen.onPause();
-         }
+      IScreen screen = this.getTopOfStack();
+      if (screen != null)
+      {
+         screen.onPause();
          super.onPause();
       }
    }
@@ -297,27 +304,21 @@
    public void onResume(Object result)
    {
       // No super call here; only the top screen resumes, and it receives the result unchanged.
-      if (!this.screenStack.isEmpty())
-      {
-         IScreen screen = this.screenStack.peek();
-         if (screen != null)
-         {
-            screen.onResume(result);
-         }
+      IScreen screen = this.getTopOfStack();
+      if (screen != null)
+      {
+         screen.onResume(result);
       }
    }
    
    public void onStart()
    {
-      if (!this.screenStack.isEmpty())
+      IScreen screen = this.getTopOfStack();
+      if (screen != null)
       {
          // As with onPause, super runs only when the stack holds a screen.
          super.onStart();
-         IScreen screen = this.screenStack.peek();
-         if (screen != null)
-         {
-            screen.onStart();
-         }
+         screen.onStart();
       }
    }
    
@@ -337,116 +338,70 @@
    {
       // super runs first and even with an empty stack, unlike onStart and onPause.
       super.onViewAttached();
-      if (!this.screenStack.isEmpty())
-      {
-         IScreen screen = this.screenStack.peek();
-         if (screen != null)
-         {
-            screen.onViewAttached();
-         }
+      IScreen screen = this.getTopOfStack();
+      if (screen != null)
+      {
+         screen.onViewAttached();
       }
    }
    
    public void refreshImageData()
    {
-      if (!this.screenStack.isEmpty())
-      {
-         IScreen screen = this.screenStack.peek();
-         if (screen != null)
-         {
-            screen.refreshImageData();
-         }
+      IScreen screen = this.getTopOfStack();
+      if (screen != null)
+      {
+         screen.refreshImageData();
       }
    }
    
    public void releaseImageData()
    {
-      if (!this.screenStack.isEmpty())
-      {
-         IScreen screen = this.screenStack.peek();
-         if (screen != null)
-         {
-            screen.releaseImageData();
-         }
+      IScreen screen = this.getTopOfStack();
+      if (screen != null)
+      {
+         screen.releaseImageData();
       }
    }
    
    public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event)
    {
-      boolean processed = false;
-      if (this.screenStack.isEmpty())
-      {
-         // Nothing to handle with an empty stack.
-      }         
-      else
-      {
-         IScreen screen = this.screenStack.peek();
-         if (screen != null)
-         {
-            // The top screen gets the key first; if it consumes it, the host does nothing more.
-            if (screen.onKeyDown(activity, keyCode, event))
-            {
-               return true;
-            }
-         }
-         
-         // Back without auto-repeat pops one screen when more than one is stacked. For example,
-         // with two screens and an unhandled back press the top is popped and true is returned;
-         // with one screen false is returned so the activity handles back.
-         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && screenStack.size() > 1) 
-         {
-            popScreen(null);
-            processed = true;
-         }
-      }
-      
-      if (processed)
+      // The top screen gets the key first; if it consumes it, the host does nothing more.
+      IScreen screen = this.getTopOfStack();
+      if (screen != null && screen.onKeyDown(activity, keyCode, event))
       {
          return true;
       }
       
+      // Back without auto-repeat pops one screen when more than one is stacked. For example,
+      // with two screens and an unhandled back press the top is popped and true is returned;
+      // with one screen false is returned so the activity handles back.
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && screenStack.size() > 1)
+      {
+         popScreen(null);
+         return true;
+      }
+      
       return false;
    }
    
    public boolean onCreateOptionsMenu(Activity activity, Menu menu)
    {
-      boolean processed = false;
-      
-      IScreen screen = this.getTopOfStack();
       // Menu calls go only to a top screen that implements IMenuProvider; otherwise false is
       // returned, meaning not handled.
-      if (screen != null && screen instanceof IMenuProvider)
-      {
-         IMenuProvider provider = (IMenuProvider) screen;
-         processed = provider.onCreateOptionsMenu(activity, menu);
-      }
-      return processed; 
+      IMenuProvider provider = this.getTopMenuProvider();
+      return provider != null && provider.onCreateOptionsMenu(activity, menu);
    }
    
    public boolean onOptionsItemSelected(Activity activity, MenuItem item)
    {
-      boolean processed = false;
-      
-      IScreen screen = this.getTopOfStack();
-      if (screen != null && screen instanceof IMenuProvider)
-      {
-         IMenuProvider provider = (IMenuProvider) screen;
-         processed = provider.onOptionsItemSelected(activity, item);
-      }
-      return processed; 
+      IMenuProvider provider = this.getTopMenuProvider();
+      return provider != null && provider.onOptionsItemSelected(activity, item);
    }
    
    public boolean onPrepareOptionsMenu(Activity activity, Menu menu)
    {
-      boolean processed = false;
-      
-      IScreen screen = this.getTopOfStack();
-      if (screen != null && screen instanceof IMenuProvider)
-      {
-         IMenuProvider provider = (IMenuProvider) screen;
-         processed = provider.onPrepareOptionsMenu(activity, menu);
-      }
-      return processed; 
+      IMenuProvider provider = this.getTopMenuProvider();
+      return provider != null && provider.onPrepareOptionsMenu(activity, menu);
    }
    
    public Object saveInstanceState()
